When the forced password change fails, nothing is left behind except a toast-style message on screen. A mismatch between the new password and its confirmation, a non-zero idError from the server, and a failed request all look the same afterwards. The thrown exception is reduced to a formatted message and then dropped. Nothing records when the session user is switched to active and logged in. I want each outcome of this screen written to the device log, with the server's error code and the exception's stack trace, but never the passwords. Support needs this to tell the cases apart.

The presenter today keeps the two typed passwords from setPassword and, in saveUsuario, first compares newPass with the confirmation. On a mismatch it calls view.showError with a fixed Spanish text and returns. Otherwise it shows progress and subscribes to service.updatePassword. The reply either carries idError 0, in which case the user's status becomes 1, the session stores the user and marks it logged, and the view is told to leave, or it carries another idError, which is shown as mensajeError. A thrown error goes through ErrorUtil's formatter and is shown. In none of these paths is anything written anywhere except the view and, on success, the session.

That is the gap. The Throwable in the error consumer is the most valuable piece of diagnostic information in the class, and it is passed to getFormattedHttpErrorMsg and then discarded. A timeout, an SSL failure and a JSON parse error may all come out as similar user-facing text, and there is no stack trace to look at afterwards. Likewise, on a non-zero reply only mensajeError reaches the user, while the numeric idError that identifies the server-side reason is never surfaced at all.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through AndroidSchedulers, so the platform logger needs no new library. A private static final TAG follows the usual Android convention and keeps every message filterable under one name. I prefer this to adding more detail to the strings passed to showError. Those strings are what the user sees and must stay exactly as they are, and the server's mensajeError is what the user is meant to read.

The levels follow the outcomes. The confirmation mismatch is a user input problem, so it gets a warning. The start of the request is a debug line naming the user id and the idPerfil argument. That argument is accepted by saveUsuario but not used anywhere in the method, so recording it at least shows what callers pass. A successful change gets an info line that states the status was set to 1 and the session marked logged. I place it after session.setUsuarioLogged and before view.onPasswordChanged, so the line appears only once the session work is done, and the existing order of status, setUsuario, logged flag and view call is untouched. A non-zero idError gets a warning with both idError and mensajeError. A thrown error gets Log.e with the Throwable attached, so the full trace lands in logcat.

In the error consumer I compute the formatted message once into a local and use it both in the log line and in view.showError. The user sees the same text as today, and the log shows exactly what was displayed next to the underlying exception. hideProgress still runs first in both consumers, as it does now.

None of the log lines contain oldPass, newPass or confirmPass, neither in clear nor after TorlebexCrypto.encryptHard. The mismatch warning only adds a hint when newPass is empty, because the fields start as "" and an empty newPass means setPassword probably was never called. That case is otherwise easy to confuse with a real typo. Calling newPass.isEmpty() there is safe. The line is reached only after newPass.equals(confirmPass) has already run without a NullPointerException, so newPass is non-null at that point. I deliberately add no logging to setPassword, where a null argument could make such a check throw and change behaviour.

clearDisposables gets a debug line with disposables.size() before clear(). A CompositeDisposable keeps finished subscriptions until it is cleared, so the count is of tracked subscriptions, not strictly pending ones, and I word the message that way. The count still shows whether a request was ever started before the screen went away.

Two examples. With newPass "abc" and confirmation "abd", today the view shows "Las contraseñas no coinciden" and nothing else happens. Afterwards the same error is shown, and a warning "saveUsuario rejected: confirmation does not match" appears in the log, without the hint because newPass is not empty. With a server reply of idError 2 and mensajeError "m", today the user sees "m" and the 2 is lost. Afterwards the user still sees "m", and the log reads "updatePassword rejected, idError=2, mensajeError=m" followed by the user id. For an IOException, the user sees the same formatted text and the log carries the text plus the exception's trace.

A unit test would mock the view, service and session and check that the calls to them are unchanged for the mismatch, the zero reply, the non-zero reply and the error. Since android.util.Log is stubbed in plain JVM tests, the tests need Robolectric or the unitTests.returnDefaultValues option, which the project probably already has for Android code. A Robolectric ShadowLog check could then confirm the warning carries idError, that the error entry carries the Throwable, and that no entry contains the typed passwords.

@@ -5,6 +5,8 @@
  * request, shows an error.
  */
 package torlebex.velvalor.ui.usuario.password;
+
+import android.util.Log;
 
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations;
 import torlebex.velvalor.data.net.usuarios.UsuariosService;
@@ -23,6 +25,8 @@
  * becomes active and logged in.
  */
 final class PasswordPresenter implements PasswordContract.Presenter {
+
+  private static final String TAG = "PasswordPresenter";
 
   private final SessionOperations session;
   private final UsuariosService service;
@@ -52,9 +56,13 @@
   @Override public void saveUsuario(String confirmPass, int idPerfil) {
     // A mismatch returns before progress is shown or any request is made.
     if (!newPass.equals(confirmPass)) {
+      // Never log the passwords themselves, only that they differ.
+      Log.w(TAG, "saveUsuario rejected: confirmation does not match"
+          + (newPass.isEmpty() ? " (new password is empty, setPassword may not have been called)" : ""));
       view.showError("Las contraseñas no coinciden");
       return;
     }
+    Log.d(TAG, "Updating password for usuario " + usuario.getIdeUsuario() + " (idPerfil " + idPerfil + ")");
     view.showProgress();
     // Both passwords pass through TorlebexCrypto.encryptHard before the call. The subscription is
     // kept in disposables so that clearDisposables can cancel it.
@@ -70,17 +78,25 @@
             usuario.setIdUsrStatus(1);
             session.setUsuario(usuario);
             session.setUsuarioLogged(true);
+            Log.i(TAG, "Password updated for usuario " + usuario.getIdeUsuario()
+                + "; status set to 1 and session marked logged");
             view.onPasswordChanged(r.getMensajeError());
           } else {
+            Log.w(TAG, "updatePassword rejected, idError=" + r.getIdError() + ", mensajeError="
+                + r.getMensajeError() + ", usuario " + usuario.getIdeUsuario());
             view.showError(r.getMensajeError());
           }
         }, t -> {
           view.hideProgress();
-          view.showError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
+          String message = ErrorUtil.Companion.getFormattedHttpErrorMsg(t);
+          Log.e(TAG, "updatePassword failed for usuario " + usuario.getIdeUsuario()
+              + " (idPerfil " + idPerfil + "), shown: " + message, t);
+          view.showError(message);
         }));
   }
 
   @Override public void clearDisposables() {
+    Log.d(TAG, "Clearing " + disposables.size() + " tracked subscription(s)");
     disposables.clear();
   }
 }
